A presenter can only stop its network requests by being destroyed. Once destroy() has run, every later request is cancelled the moment it starts, so the presenter is unusable from then on. There is no way to drop one stale request, such as a search superseded by a newer query, or to cancel everything in flight before a refresh, while keeping the screen and presenter alive. Today those stale requests still finish and call back into the view. We want presenters to be able to cancel a single request, or all current requests, and keep working afterwards.

Today every network request a presenter starts goes into one CompositeSubscription, mSubscriptions. The two Observable overloads of subscribeNetwork compose the transformer, move the work to Schedulers.io(), observe on the main thread and hand the resulting Subscription straight to mSubscriptions.add. The result never reaches the caller, because both methods are void. The only operation that ever touches the composite afterwards is destroy(), which calls mSubscriptions.unsubscribe(). As the comment in destroy() already says, that is terminal: anything added later is unsubscribed immediately.

So cancellation is all or nothing, and it is final. A presenter that drives a search box or a pull-to-refresh list cannot say "forget the previous request". It can only let the stale request complete and deliver its result to the view. With a slow first response, that result may even arrive after the newer one and overwrite it. Calling destroy() to get rid of it would kill every request the screen makes afterwards. That is the gap I want to close, and it belongs to this class's own job of owning the presenter's subscriptions.

The first half of the feature is getting a handle on a single request. I cannot change the return type of the existing subscribeNetwork overloads. They are @Override methods of IMvpPresenter, and subclasses such as those bound to BaseActivity<P extends BaseMvpPresenter> call them as void today. I therefore keep them exactly as they are on the outside and add startNetwork(Observable, Subscriber) and startNetwork(Observable, Subscriber, Observable.Transformer), which do the same work and return the Subscription. The void overrides simply delegate to them, so there is one place that builds the chain. The base-transformer variant passes ModelTransformerFactory.getBaseModelTransformer() to the three-argument form. That is the same compose call as before, just routed through one method. The comment about the io scheduler and main-thread delivery moves along with it.

The second half is cancelling without destroying. CompositeSubscription already has the two operations I need, and both differ from unsubscribe() in the way that matters. remove(subscription) takes a subscription out of the set and unsubscribes it only if it was in the set. clear() unsubscribes and drops every current member but leaves the composite open for new additions. cancelNetwork(Subscription) wraps remove, and cancelAllNetwork() wraps clear. I considered reusing the subscriber the caller already holds, since a Subscriber is itself a Subscription. But subscribe() probably wraps it, so the object in the composite would not be the caller's subscriber, and remove would not find it. Returning the actual subscription from startNetwork avoids guessing.

I also considered replacing the composite with a fresh one after unsubscribe() instead of using clear(). That would make destroy() reversible, and I do not want that. The comment in destroy() promises that a destroyed presenter starts nothing, and BaseActivity probably relies on that when it tears down. clear() gives the "keep working" behaviour without touching destroy() semantics.

Here is a concrete example. A list presenter calls subscribeNetwork for page load A, then the user refreshes and it calls subscribeNetwork for B. Under the present lines, mSubscriptions holds two entries, both run to completion, and the subscriber sees A's and B's results in whatever order they arrive. Under the new lines, the presenter calls cancelAllNetwork() and then startNetwork for B. A is unsubscribed and removed, so its result never reaches the subscriber, and the composite holds only B. For a search box, the presenter keeps the Subscription returned by startNetwork for query "ab". When "abc" is typed it calls cancelNetwork on that handle and starts the new query, and only the "abc" result is delivered.

There is a side benefit. Entries that are cancelled this way also leave the composite. Today every completed request stays referenced by mSubscriptions until destroy(). After this change, at least those that are explicitly cancelled are released earlier. I am not adding automatic removal on completion. That would need hooks into the subscriber's lifecycle and is a separate change.

Now the edge cases. After destroy(), startNetwork still returns a subscription. Because add() on an unsubscribed composite unsubscribes what it is given, the returned subscription is already cancelled, and the javadoc says so. cancelNetwork and cancelAllNetwork after destroy() are probably no-ops, because the composite has nothing left to remove. Passing a subscription that was never added leaves it untouched, since remove only unsubscribes members. The javadoc states this so nobody expects cancelNetwork to cancel arbitrary work. Subscriptions handed to the plain subscribeNetwork(Subscription) overload are members as well, so cancelNetwork works on those too.

Threading stays as it is. The presenter methods are used from the UI thread like the rest of the class, and CompositeSubscription is safe to mutate from any thread anyway. A request cancelled while its result is already queued on the main thread should not reach the subscriber, because observeOn checks for unsubscription before delivering. That is worth covering in a test rather than assuming.

Besides the new methods, two comments need updating. The javadoc on mSubscriptions describes it only in terms of destroy(). It should say that the new cancel methods take entries out without closing it. The comment in destroy() should point to cancelAllNetwork() as the non-terminal alternative, so the two are not confused. The IMvpPresenter interface, the void overrides' signatures and destroy()'s behaviour all stay the same, so existing presenters and BaseActivity compile and behave as before.

Tests should pin down several things. startNetwork returns a subscription that is not unsubscribed, and cancelNetwork on it makes isUnsubscribed() true while a second request stays active. After cancelAllNetwork(), a newly started request delivers onNext to its subscriber. After destroy(), startNetwork returns an already-unsubscribed subscription. cancelNetwork on a foreign subscription leaves it active. subscribeNetwork(observable, subscriber) still applies the base model transformer, just as before.

@@ -30,7 +30,8 @@
     private WeakReference<V> mViewRef;
     /**
      * Collects every subscription started here so destroy() can cancel them together. Once it is
-     * unsubscribed, anything added later is unsubscribed at once.
+     * unsubscribed, anything added later is unsubscribed at once. cancelNetwork() and
+     * cancelAllNetwork() only take entries out of it, so it stays usable until destroy().
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -72,18 +73,40 @@
 
     @Override
     public void subscribeNetwork(Observable observable, Subscriber subscriber) {
-        // Work runs on the io scheduler and results are delivered on the main thread, so
-        // subscriber callbacks may touch views.
-        mSubscriptions.add(observable.compose(ModelTransformerFactory.getBaseModelTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        startNetwork(observable, subscriber);
     }
 
     @Override
     public void subscribeNetwork(Observable observable, Subscriber subscriber, Observable.Transformer transformer) {
-        mSubscriptions.add(observable.compose(transformer)
+        startNetwork(observable, subscriber, transformer);
+    }
+
+    /**
+     * Same as {@link #subscribeNetwork(Observable, Subscriber)}, but returns the subscription so
+     * that this single request can later be passed to {@link #cancelNetwork(Subscription)}.
+     *
+     * @return the subscription of the started request, already unsubscribed if the presenter
+     * has been destroyed
+     */
+    public Subscription startNetwork(Observable observable, Subscriber subscriber) {
+        // Work runs on the io scheduler and results are delivered on the main thread, so
+        // subscriber callbacks may touch views.
+        return startNetwork(observable, subscriber, ModelTransformerFactory.getBaseModelTransformer());
+    }
+
+    /**
+     * Same as {@link #subscribeNetwork(Observable, Subscriber, Observable.Transformer)}, but
+     * returns the subscription so that this single request can later be cancelled.
+     *
+     * @return the subscription of the started request, already unsubscribed if the presenter
+     * has been destroyed
+     */
+    public Subscription startNetwork(Observable observable, Subscriber subscriber, Observable.Transformer transformer) {
+        Subscription subscription = observable.compose(transformer)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -97,6 +120,24 @@
     }
 
     /**
+     * Cancels one request started by this presenter and forgets it, leaving other requests and
+     * the presenter itself usable. Subscriptions that were not added here are left untouched.
+     *
+     * @param subscription a subscription returned by startNetwork() or passed to subscribeNetwork()
+     */
+    public void cancelNetwork(Subscription subscription) {
+        mSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Cancels every request started so far without destroying the presenter, e.g. before a
+     * refresh replaces a load still in flight. Requests started afterwards run normally.
+     */
+    public void cancelAllNetwork() {
+        mSubscriptions.clear();
+    }
+
+    /**
      * Method that control the lifecycle of the view. It should be called in the view's
      * (Activity or Fragment) onDestroy() method
      */
@@ -105,7 +146,8 @@
     public void destroy() {
         detachView(false);
         // After this call the presenter can start no further network work, because new
-        // subscriptions are cancelled as soon as they are added.
+        // subscriptions are cancelled as soon as they are added. Use cancelAllNetwork() to cancel
+        // requests while keeping the presenter usable.
         mSubscriptions.unsubscribe();
     }
 }
